Every consumer that turns an I420Frame into planes, for encoding, GL upload or mixing, has to work out the Y plane size, where the chroma planes start and how many bytes the frame really holds. It does this again on every frame from the strides and the height. This arithmetic is repeated in several places and is easy to get subtly wrong for odd heights.

The frame should know its own plane layout and keep it current whenever its geometry changes, so that per-frame readers only fetch ready values. Existing accessors, setters, copy semantics and realloc sizing must behave exactly as today.

The class stores geometry as independent fields: width, height, the four strides (Y, U, V and UV) and the semi-planar flag. The width setter derives the default strides. Y and UV get the width, and U and V get half of it with integer division. The height setter only stores the height. Nothing in the class turns these numbers into the layout of the pixel buffer. So any code that needs to slice the buffer into planes must multiply stride by rows for each plane, add the results to find offsets, and do this every frame. The processing code already derives chroma strides per frame by halving yStride(). The encoder and the GL renderer cast to I420Frame and read the same geometry on their per-frame paths.

This is a hot path. Frames arrive at video rate, and the layout only changes when the resolution or strides change, which is rare. Doing the arithmetic once, at the moment geometry changes, turns each per-frame lookup into a plain field read. It also gives one definition of the layout, so consumers cannot drift apart on details such as how many chroma rows an odd height has.

I will keep three derived fields, mYPlaneSize, mVPlaneOffset and mFrameSize, and one private updateLayout() method that recomputes them. The number of chroma rows is (mHeight + 1) / 2, because a 4:2:0 image with an odd height still has a last chroma row covering a single luma row. The Y plane is mYStride times mHeight. In a planar frame the U plane starts right after it. The V plane starts after mUStride times the chroma rows. The frame ends after mVStride more times the chroma rows. In a semi-planar frame the interleaved chroma plane also starts right after Y, and the frame size is the Y plane plus mUVStride times the chroma rows. The U offset and the interleaved-chroma offset are always equal to the Y plane size, so they need no fields of their own. Their accessors just return mYPlaneSize.

The public reads are yPlaneSize(), uPlaneOffset(), vPlaneOffset(), uvPlaneOffset() and frameSize(). Consumers have to call these by name, and they follow the short accessor style the class already uses for yStride() and width().

Every setter whose value feeds the layout must refresh it. Those are height(int), semiPlanar(boolean) (because the frame size depends on the flag), and each of the four stride setters. The width setter is the one place where doing this naively would waste work. Today it calls four stride setters in a row, and if each of those refreshed the layout, one width change would compute it four times. So width(int) now assigns the four stride fields directly and calls updateLayout() once. The stride values it produces are exactly the same as before, so a later custom stride setter still overrides them as the existing comment says. That comment gains a note about the single refresh.

The constructor sets width and height through their setters, but it assigns mSemiPlanar directly afterwards. The layout computed inside height() would therefore assume a planar frame even when the caller asked for semi-planar. I add one updateLayout() call at the end of the constructor so a freshly built semi-planar frame reports the right size. The constructor is not on the per-frame path, so the extra computation there does not matter.

copy(other) is on the per-frame path; the processing code copies the local frame every frame. Today it goes through the four stride setters. With those setters now refreshing the layout, keeping that form would compute the layout four times per copy. Instead, copy assigns the stride fields directly, which matches how it already assigns width and height, and then copies the three layout fields from the source. The source's layout is always consistent with its own fields, because every path that changes them refreshes it. The copy is therefore consistent without any recomputation. The comment above copy changes to say that strides and layout are carried across as they are, not recomputed.

Take a 640 by 480 planar frame with default strides. Today a consumer computes 640 times 480 for Y, then 320 times 240 for each chroma plane, on every frame. With the change, yPlaneSize() returns 307200 and uPlaneOffset() returns 307200. vPlaneOffset() returns 384000 and frameSize() returns 460800. That matches the 460800 that realloc(640, 480) reserves. As semi-planar with uvStride 640, frameSize() is 307200 plus 640 times 240, which is again 460800. For 640 by 481 the chroma rows become 241. frameSize() is then 640 times 481 plus two times 320 times 241, which is 307840 plus 154240, giving 462080. A consumer that naively used height / 2 rows would stop one chroma row short.

I leave realloc(width, height) alone. It still sizes the buffer with width * height * 3 / 2 and still stores neither width nor height, as its comment says. Changing that sizing would alter how big buffers are for callers that rely on it today. For even sizes with default strides the two numbers agree anyway. The format code is also left out of the layout. Frames marked RGBA are handled separately by consumers that check format() == 4, and the layout only describes the YUV arrangement the strides define.

The shared EOS instance is built through the no-argument constructor, so its layout is all zeros. That is harmless, since consumers compare against it by identity. Some existing code calls id() on EOS, which changes only the id, not the geometry. Int overflow is not a concern at realistic sizes: a 3840 by 2160 Y plane is about 8.3 million bytes.

A test should pin down a few cases. The 640 by 480 values above for both planar and semi-planar frames. The odd-height case with 241 chroma rows. That setting a custom uStride after width() moves vPlaneOffset() and frameSize() accordingly. That toggling semiPlanar() switches frameSize() between the two formulas. That the constructor honours the semi-planar flag in frameSize(). That after copy() the destination reports the same strides and layout values as the source, including custom strides that differ from what its width would imply. Finally, the existing stride values from width(641), 641 for Y and 320 for U and V, must stay as they are.

@@ -2,7 +2,9 @@
  * Holds a raw video frame: pixel bytes and timestamp live in the base Frame, with the stream type
  * fixed to VIDEO. This class adds size, a pixel format code, per-plane strides, a semi-planar
  * flag, rotation, an id, an index and a beam type. Setting the width derives default strides, and
- * copy(other) carries every field across.
+ * copy(other) carries every field across. The plane layout (Y plane size, chroma plane offsets and
+ * total frame size) is recomputed whenever height, strides or the semi-planar flag change, so
+ * per-frame readers get it without any arithmetic.
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -31,6 +33,13 @@
     private int mUStride;
     private int mVStride;
     private int mUVStride;
+    /*
+     * Plane layout derived from height, strides and the semi-planar flag, kept current by every
+     * setter that changes them so per-frame readers only load fields.
+     */
+    private int mYPlaneSize;
+    private int mVPlaneOffset;
+    private int mFrameSize;
 
 	public I420Frame() {
 		this(null, 0, 0, false, 0, 0L);
@@ -45,11 +54,12 @@
 		height(mHeight);
 		this.mSemiPlanar = mSemiPlanar;
 		this.mRotationDegrees = mRotationDegrees;
-	}
-
-	/**
-	 * Width is assigned straight to the field instead of through width(), so the source's strides
-	 * are copied as they are rather than recomputed.
+		updateLayout();
+	}
+
+	/**
+	 * Width and strides are assigned straight to the fields instead of through the setters, so the
+	 * source's strides and plane layout are copied as they are rather than recomputed.
 	 */
 	public void copy(I420Frame other) {
         super.copy(other);
@@ -59,10 +69,13 @@
 		this.mRotationDegrees = other.mRotationDegrees;
 		this.mFormat = other.format();
 		this.beamType=other.getBeamType();
-        this.yStride(other.mYStride);
-        this.uStride(other.mUStride);
-        this.vStride(other.mVStride);
-        this.uvStride(other.mUVStride);
+        this.mYStride = other.mYStride;
+        this.mUStride = other.mUStride;
+        this.mVStride = other.mVStride;
+        this.mUVStride = other.mUVStride;
+        this.mYPlaneSize = other.mYPlaneSize;
+        this.mVPlaneOffset = other.mVPlaneOffset;
+        this.mFrameSize = other.mFrameSize;
 		this.mId = other.mId;
         this.mIndex = other.mIndex;
     }
@@ -127,12 +140,50 @@
         return mYStride;
     }
 
+    /**
+     * Bytes in the Y plane: yStride times height. Example: 640 by 480 with default strides gives
+     * 307200.
+     */
+    public int yPlaneSize() {
+        return mYPlaneSize;
+    }
+
+    /**
+     * Offset of the U plane in a planar buffer; it follows the Y plane directly.
+     */
+    public int uPlaneOffset() {
+        return mYPlaneSize;
+    }
+
+    /**
+     * Offset of the V plane in a planar buffer, after uStride times the chroma rows of U.
+     */
+    public int vPlaneOffset() {
+        return mVPlaneOffset;
+    }
+
+    /**
+     * Offset of the interleaved chroma plane in a semi-planar buffer; it follows the Y plane.
+     */
+    public int uvPlaneOffset() {
+        return mYPlaneSize;
+    }
+
+    /**
+     * Bytes the frame occupies with its current height, strides and semi-planar flag. Chroma rows
+     * are (height + 1) / 2. Example: 640 by 480 with default strides gives 460800.
+     */
+    public int frameSize() {
+        return mFrameSize;
+    }
+
 	public int format() {
 		return mFormat;
 	}
 
 	public void height(int height) {
 		mHeight = height;
+		updateLayout();
 	}
 
 	public String id() {
@@ -149,34 +200,50 @@
 
 	public void semiPlanar(boolean value) {
 		mSemiPlanar = value;
+		updateLayout();
 	}
 
 	public void uStride(int strude) {
 		mUStride = strude;
+		updateLayout();
 	}
 
     public void uvStride(int strude) {
         mUVStride = strude;
+        updateLayout();
     }
 
     public void vStride(int strude) {
         mVStride = strude;
+        updateLayout();
     }
 
     /**
      * Overwrites all four strides: Y and UV get the width, and U and V get half of it with integer
-     * division, so 641 gives 320. Custom strides must be set after the width.
+     * division, so 641 gives 320. Custom strides must be set after the width. The plane layout is
+     * refreshed once for all four strides.
      */
     public void width(int width) {
         mWidth = width;
-        yStride(mWidth);
-        uStride(mWidth / 2);
-        vStride(mWidth / 2);
-        uvStride(mWidth);
+        mYStride = mWidth;
+        mUStride = mWidth / 2;
+        mVStride = mWidth / 2;
+        mUVStride = mWidth;
+        updateLayout();
     }
 
     public void yStride(int strude) {
         mYStride = strude;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        int chromaRows = (mHeight + 1) / 2;
+        mYPlaneSize = mYStride * mHeight;
+        mVPlaneOffset = mYPlaneSize + mUStride * chromaRows;
+        mFrameSize = mSemiPlanar
+                ? mYPlaneSize + mUVStride * chromaRows
+                : mVPlaneOffset + mVStride * chromaRows;
     }
 
 }
